Keystore providers can currently be configured only by Java class name. `loadKeyStore` always treats the configured provider value as a class to instantiate and register, then asks for the keystore type from whichever registered provider comes first. Yet `setKeystoreProviderName` and the class description call these values provider names. Passing the name of an already installed provider, such as "SunJCE", fails with error code 1. Even when a class is given, another provider may end up serving the store.

Loading should accept either an installed provider name or a provider class name. The store should come from that provider whenever it offers the requested type.

Today `loadKeyStore` reads `xlKeyStore.getProvider()` into `providerClass` and checks that it is not null. It then runs `Class.forName(providerClass)` and `newInstance()`, and hands the result to `Security.addProvider`. The keystore itself comes from `KeyStore.getInstance(ksType)`, which never mentions the provider. So the configured provider does two jobs only. It must be loadable as a class, and it is put on the global provider list. Whether it serves the store depends entirely on preference order. The existing comment admits this: the provider just added serves `ksType` only if no earlier provider supports it.

That conflicts with how the value is presented elsewhere. The class description speaks of provider names. The javadoc of `setKeystoreProviderName` says it sets "the security provider name" for both keystores. A caller taking those words at face value passes something like "SunJCE". `Class.forName("SunJCE")` throws `ClassNotFoundException`, and the caller gets `tcCryptoException(1, "SunJCE")`, even though that provider is installed and perfectly usable. The override the setter offers therefore only works if the caller knows to pass a class name instead.

Take a concrete case: provider value "SunJCE" with type "JCEKS". Under the present lines this ends in error code 1. Under the new lines, `Security.getProvider("SunJCE")` returns the installed provider. The store is then requested from that exact provider with `KeyStore.getInstance("JCEKS", provider)`, and loading proceeds normally.

The second case is a fully qualified provider class name whose provider supports the type but sits behind another provider that also supports it. Today the earlier provider wins silently. With the change, the configured provider serves the store, which is what configuring it is supposed to mean. If the configured provider does not offer the type at all, `KeyStore.getInstance(ksType, provider)` throws `KeyStoreException`. In that case I fall back to `KeyStore.getInstance(ksType)`, which gives exactly today's outcome for that configuration. A setup that works now only because some other provider supplies the type keeps working, and the fallback is logged at debug level so it is traceable.

I considered binding strictly to the configured provider with no fallback. That would turn configurations that work today into error code 2, which is more than the goal requires. I also considered resolving names only for the setter path. But the value reaches `loadKeyStore` through the same `KeyStoreConfigParams.getProvider()` regardless of where it came from, so resolution belongs at the point of use.

The resolution goes into a private helper, `resolveProvider`. It first asks `Security.getProvider(value)`; if that finds something, it returns that instance without reflection and without calling `addProvider`, since it is already installed. Otherwise it performs the same reflective instantiation as before.

I also use the `addProvider` return value that is currently ignored. When it is -1, a provider with the instance's name is already installed, and the fresh instance is not the one on the list. I then return the installed instance looked up by `getName()`. It carries the same name, and it is the object the rest of the JVM is using. Only if that lookup somehow returns null do I fall back to the new instance.

The three reflection failures move into the helper, since only the helper can throw them now. They keep code 1 and still carry the configured value as the message argument. The only difference is that the log line names "tcCryptoHelper/resolveProvider" as the location instead of "tcCryptoHelper/loadKeyStore".

Those catch blocks must disappear from `loadKeyStore`. Java rejects catching `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` around a try body that can no longer throw them. A `ClassCastException` from a class that is not a `Provider` stays uncaught, as it is today; I do not want to change that here.

The obtaining of the store goes into a second small helper, `getKeyStoreInstance`. It declares only `KeyStoreException`, which the existing `catch(KeyStoreException e)` in `loadKeyStore` maps to code 2 with `ksType`. If both the provider-specific request and the fallback fail, the fallback's `KeyStoreException` escapes and produces the same code 2 as today.

The `NoSuchAlgorithmException` branch still reports `m_securityProvider.getName()` when the provider is set, otherwise `providerClass`. Its comment spoke of instantiation succeeding. Now the provider may have been found by name rather than instantiated, so I reword the comment to speak of a resolved provider and the configured value. The code of that branch does not change.

The ordering of the validity checks (file, password, provider, type) stays as it is, because resolution happens after them. A null provider value therefore still produces the code 13 "KeyStore provider" error and never reaches `resolveProvider`, where `Class.forName` would reject a null argument. Callers such as the default database encryption and signature implementations call `loadKeyStore` with a `KeyStoreConfigParams` and a password and receive a `KeyStore`. Their signatures and result types are untouched, as are `getKey`, `getCertificate` and `getCryptoConfiguration`.

Three comments become false and need mending: the note beside `providerClass`, which says the value is never looked up as a registered name; the class description, which says the provider class is registered; and the `addProvider` remark about preference order. I also extend the `setKeystoreProviderName` javadoc so callers know both forms are accepted.

A test should cover four things. A registered name such as "SunJCE" with "JCEKS" must load a store whose `getProvider()` is that installed instance. A provider class name must still load as before. A provider that lacks the requested type must fall back and still return a store. An unknown value must still fail with code 1 carrying that value. A further case worth pinning: passing the class name of a provider that is already installed must yield the installed instance rather than a second, unregistered copy.

@@ -4,8 +4,10 @@
  * after logging it. getCryptoConfiguration prefers the Platform configuration and falls back to a
  * standalone one. Both are then patched with provider names when setKeystoreProviderName has been
  * called, through the three static fields it shares with that method. loadKeyStore resolves the
- * file with getKeyStoreFile, registers the provider class and opens the store. getKey and
- * getCertificate read entries from a store it returned.
+ * file with getKeyStoreFile, resolves the configured provider either as the name of an installed
+ * provider or as a provider class to instantiate and register, and opens the store from that
+ * provider when it offers the requested type. getKey and getCertificate read entries from a store
+ * it returned.
  */
 package com.selmedor.xl.crypto;
 
@@ -88,6 +90,9 @@
 	 * Method setKeystoreProviderName
 	 * Used to set the security provider name for both PKI & Symmetric Keystores,
 	 * overriding the provider names from the platform configuration.
+	 * Each value may be the name of a provider already installed in java.security.Security,
+	 * for example "SunJCE", or the fully qualified class name of a java.security.Provider
+	 * to instantiate and register.
 	 */
 	public static void setKeystoreProviderName(String pkiKeystoreProvider, String symKeystoreProvider){
 		pKIKeystoreProviderName = pkiKeystoreProvider;
@@ -124,8 +129,8 @@
     	try{
     		try
             {
-                // The provider value is used as a fully qualified class name and instantiated
-                // reflectively below, not looked up as a registered provider name.
+                // The provider value may name a provider that is already installed or give the
+                // fully qualified class name of one to instantiate; resolveProvider tries both.
                 providerClass	= xlKeyStore.getProvider();
                 ksType 			= xlKeyStore.getType();
                 keyStoreFile	= getKeyStoreFile(xlKeyStore);
@@ -148,15 +153,10 @@
     		        throw new tcCryptoException(13, "KeyStore type");
 	            }
 
-    		    Class moProviderClass = Class.forName(providerClass);
-                m_securityProvider = (Provider)moProviderClass.newInstance();
-
-    		    // Security.addProvider returns -1 and changes nothing if a provider of that name
-    		    // is already installed. KeyStore.getInstance searches all registered providers in
-    		    // preference order, so the one just added serves ksType only if no earlier
-    		    // provider supports it.
-    		    Security.addProvider(m_securityProvider);
-                ret_store = KeyStore.getInstance(ksType);
+    		    // The store is taken from the resolved provider when it offers ksType; otherwise
+    		    // all registered providers are searched in preference order.
+    		    m_securityProvider = resolveProvider(providerClass);
+                ret_store = getKeyStoreInstance(ksType, m_securityProvider);
 
 				// When the file is present it is read with the password. Otherwise an empty store
 				// is initialised, covering a file that vanished after the earlier check.
@@ -175,22 +175,6 @@
                 }
                 return ret_store;
             }
-            catch(ClassNotFoundException e)
-            {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",  e.getMessage()), e);
-                // The three reflection failures share code 1 and carry the provider class name.
-                throw new tcCryptoException(1, providerClass, e);
-            }
-            catch(InstantiationException e)
-            {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",  e.getMessage()), e);
-                throw new tcCryptoException(1, providerClass, e);
-            }
-            catch(IllegalAccessException e)
-            {
-            	logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",  e.getMessage()), e);
-                throw new tcCryptoException(1, providerClass, e);
-            }
             catch(KeyStoreException e){
                	logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",  e.getMessage()), e);
                 throw new tcCryptoException(2, ksType, e);
@@ -198,8 +182,8 @@
             catch(NoSuchAlgorithmException e)
             {
             	logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/loadKeyStore",  e.getMessage()), e);
-                // Reports the provider's registered name when instantiation succeeded, otherwise
-                // the raw class name from the configuration.
+                // Reports the provider's registered name when the provider was resolved,
+                // otherwise the raw value from the configuration.
                 throw new tcCryptoException(11, (m_securityProvider == null) ? providerClass : m_securityProvider.getName(), e);
             }
             catch(CertificateException e)
@@ -222,6 +206,90 @@
     	}
         finally{}
     }
+    /**
+     * Method resolveProvider
+     *
+     * Returns the provider named by a keystore configuration. The value is first looked up as
+     * the name of an installed provider, which is returned as it stands. Otherwise it is taken
+     * as the fully qualified name of a Provider class, which is instantiated and registered;
+     * when a provider of the same name is already installed, that installed instance is
+     * returned instead of the new one.
+     *
+     * @param providerValue
+     *
+     * @return Provider
+     *
+     * @throws tcCryptoException
+     *
+     */
+    private static Provider resolveProvider(String providerValue) throws tcCryptoException
+    {
+    	Provider installed = Security.getProvider(providerValue);
+    	if(installed != null){
+    		return installed;
+    	}
+
+    	Provider created = null;
+    	try
+    	{
+    		Class moProviderClass = Class.forName(providerValue);
+    		created = (Provider)moProviderClass.newInstance();
+    	}
+    	catch(ClassNotFoundException e)
+    	{
+    		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/resolveProvider",  e.getMessage()), e);
+    		// The three reflection failures share code 1 and carry the configured value.
+    		throw new tcCryptoException(1, providerValue, e);
+    	}
+    	catch(InstantiationException e)
+    	{
+    		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/resolveProvider",  e.getMessage()), e);
+    		throw new tcCryptoException(1, providerValue, e);
+    	}
+    	catch(IllegalAccessException e)
+    	{
+    		logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcCryptoHelper/resolveProvider",  e.getMessage()), e);
+    		throw new tcCryptoException(1, providerValue, e);
+    	}
+
+    	// Security.addProvider returns -1 and changes nothing if a provider of that name is
+    	// already installed; the installed instance is then the one the store is taken from.
+    	if(Security.addProvider(created) == -1){
+    		Provider existing = Security.getProvider(created.getName());
+    		if(existing != null){
+    			return existing;
+    		}
+    	}
+    	return created;
+    }
+
+    /**
+     * Method getKeyStoreInstance
+     *
+     * Gets a keystore of the given type from the given provider. When that provider does not
+     * offer the type, all registered providers are searched in preference order.
+     *
+     * @param ksType
+     * @param provider
+     *
+     * @return KeyStore
+     *
+     * @throws KeyStoreException
+     *
+     */
+    private static KeyStore getKeyStoreInstance(String ksType, Provider provider) throws KeyStoreException
+    {
+    	try
+    	{
+    		return KeyStore.getInstance(ksType, provider);
+    	}
+    	catch(KeyStoreException e)
+    	{
+    		logger.debug("Keystore type " + ksType + " not offered by provider " + provider.getName() + ", searching registered providers");
+    		return KeyStore.getInstance(ksType);
+    	}
+    }
+
     /**
      *
      * @param xlKeyStore
